Track rows show stale status styling when a view is recycled. If an item's status is not one of the known names, the row keeps the previous item's coloured status background. In right-to-left locales it also keeps the previous item's status label. That makes an unknown status look like, for example, "Pending". The status name, colour and localized label are also spelled out twice in separate if-chains that have to be kept in step by hand. Every bind should show either the known style or a clearly neutral, correct one, and each status should be defined only once.

Today onBindViewHolder handles the status column in two separate places. Early in the bind, a seven-branch if/else chain compares trackItem.status case-insensitively against "Pending", "Shipped", "Received", "Not received", "Equipped", "Return" and "Not received confirm", and sets a drawable on statusText. Further down, inside the isRightToLeft branch, a second seven-branch chain compares the same names again and sets a localized string. In the left-to-right branch, statusText simply receives trackItem.status verbatim.

Neither chain has a final else. The comment above the first chain already admits the result: an unmatched status sets no background, so a recycled view keeps its previous one. The right-to-left label chain has the same gap, and it is worse there. When the status is unknown, statusText.setText is never called at all. So a recycled right-to-left row shows the previous item's translated label next to the new item's number and addresses. In left-to-right mode the text is correct, because the raw status is always written, but the colour is still wrong.

Here is a concrete case. A row first binds an item with status "Pending" in an Arabic locale: background pending_bg, text R.string.pending. The same holder is then reused for an item whose status is "Cancelled", or any name the server adds later. Under the present lines, neither chain matches, so the row still shows pending_bg and the pending label. The user has no way to tell it apart from a real pending parcel. In left-to-right mode the same sequence shows the text "Cancelled" on the pending colour.

The second problem is maintenance. The status name, its drawable and its label are one concept, but they live in two chains about forty lines apart. The chains have already drifted in spelling: the background chain checks "Equipped" and the label chain checks "equipped". That works only because both use equalsIgnoreCase. Adding an eighth status means touching both chains and remembering to keep them in the same order and with the same names. Forgetting one half produces exactly the stale-view problem above.

My plan is to replace both chains with a single table. Each entry carries the status name as the server sends it, the background drawable and the right-to-left label resource. The table is a static array of a small static nested class, StatusStyle, with three final fields. A static lookup, findStatusStyle, walks the array and returns the first entry whose name matches case-insensitively, or null. I keep the order of the old chains so that any overlap behaves the same. No two names here are equal ignoring case, so order does not actually matter today, but it costs nothing.

I also considered a Map keyed by the lower-cased name. That would need a locale-aware lower-casing decision, and toLowerCase without a locale behaves oddly under some default locales, which is relevant in an app that already switches on locale. A linear scan with equalsIgnoreCase over seven entries keeps exactly the comparison the old chains used and needs no new import for it. An enum was another option. But an enum would invite callers to use it as a status type, when trackItem.status is and stays a plain string coming from the server, so a private table plus a lookup says less and promises less.

Applying the style belongs to the holder, because it touches statusText and needs the adapter's context and isRightToLeft. The holder is a non-static inner class and already reaches context in copyLink. So TrackViewHolder gets a bindStatus(String) method, and onBindViewHolder calls it once where the background chain used to be. Inside it, a known status sets its drawable. In right-to-left mode it also sets the label from context.getResources().getString, the same call the old chain used. In left-to-right mode it sets the raw status text as before. An unknown status shows the raw text in both directions, because that is the most honest thing to show, and it gets a neutral background.

The neutral background needs care. Calling setBackgroundResource(0) would strip whatever the layout gave statusText in track_fragment_list_item, and that may well be a deliberate default shape. Instead, the holder captures statusText.getBackground() once in its constructor, before any bind has touched it, and keeps it in a new field, defaultStatusBackground. For an unknown status, bindStatus puts that drawable back with setBackground. If the layout defines no background, the captured value is null and setBackground(null) simply clears it, which is also correct. This needs an import of android.graphics.drawable.Drawable. Restoring the view's own original drawable onto the same view is safe. After setBackground, the view's remembered background resource id is reset, so a later setBackgroundResource with pending_bg applies again rather than short-circuiting.

With the label handled in bindStatus, the isRightToLeft branch near the end of the bind only sets fromText and toText from the Ar fields, and the else branch sets them from shippedAddressForm and city. The statusText.setText call in the left-to-right branch goes away, because bindStatus has already written the same value earlier in the same bind. The order of writes to separate views within one bind does not change what is displayed. I also rewrite the comments above both spots so they describe the new flow, rather than leaving the old remark about recycled backgrounds in place.

For callers, nothing changes for the seven known statuses. A left-to-right "Shipped" row still reads "Shipped" on shipped_bg. A right-to-left "Not received confirm" row still shows R.string.not_received_confirm_tab on notreceived_bg. "Not received confirm" keeps sharing notreceived_bg with "Not received", as the old background chain had it. The only visible difference is for statuses outside the table. For those, the row now shows the layout's own background, and in right-to-left mode the raw status string instead of a leftover label. That is exactly what the task asks for.

Some things deliberately stay where they are. The received-date line still tests trackItem.status against "Received" directly, because it is about dates, not status styling. onCreateViewHolder and the scroll listener are untouched. trackItem.status must still be a non-null string, because the date logic still calls equalsIgnoreCase on it. findStatusStyle itself tolerates null: equalsIgnoreCase(null) is false, so it returns null and the row gets the default look. But I am not promising null safety for the rest of the bind.

A test should pin down the recycling case. It should bind one holder to a "Pending" item, then rebind the same holder to an item with an unknown status. It should check that statusText's background is the drawable captured at creation and that the text equals the raw status, once with isRightToLeft false and once with it true. A second case should bind each of the seven known names, in mixed case such as "equipped", and check the expected label in right-to-left mode and the unchanged raw text in left-to-right mode. Existing tests that bind a holder through mAdapter.createViewHolder and read row fields should keep passing, since known statuses render as before.

@@ -11,6 +11,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +62,20 @@
     public int lastItemPosition;
     public int lastVisiblePosition;
     public boolean isRightToLeft = false;
+
+    /**
+     * One entry per known shipment status: the name the server sends, the status background and
+     * the label shown in right-to-left rows. Names are matched case-insensitively, in this order.
+     */
+    private static final StatusStyle[] STATUS_STYLES = {
+            new StatusStyle("Pending", R.drawable.pending_bg, R.string.pending),
+            new StatusStyle("Shipped", R.drawable.shipped_bg, R.string.shipped_tab),
+            new StatusStyle("Received", R.drawable.received_bg, R.string.received_tab),
+            new StatusStyle("Not received", R.drawable.notreceived_bg, R.string.notreceived),
+            new StatusStyle("Equipped", R.drawable.equipped_bg, R.string.equipped_tab),
+            new StatusStyle("Return", R.drawable.return_bg, R.string.returntype),
+            new StatusStyle("Not received confirm", R.drawable.notreceived_bg, R.string.not_received_confirm_tab)
+    };
 
     public TrackListAdapter(Context context, List<TrackItem> trackList, RecyclerView recyclerView) {
         this.trackList = trackList;
@@ -127,23 +142,10 @@
             holderItem.trackNumberText.setGravity(Gravity.LEFT);
         }
         holderItem.trackNumberText.setText(context.getString(R.string.track_num) + " " + trackItem.packageNumber);
-        // Status names are compared case-insensitively. An unmatched status sets no background, so
-        // a recycled view keeps its previous one.
-        if (trackItem.status.equalsIgnoreCase("Pending")) {
-            holderItem.statusText.setBackgroundResource(R.drawable.pending_bg);
-        } else if (trackItem.status.equalsIgnoreCase("Shipped")) {
-            holderItem.statusText.setBackgroundResource(R.drawable.shipped_bg);
-        } else if (trackItem.status.equalsIgnoreCase("Received")) {
-            holderItem.statusText.setBackgroundResource(R.drawable.received_bg);
-        } else if (trackItem.status.equalsIgnoreCase("Not received")) {
-            holderItem.statusText.setBackgroundResource(R.drawable.notreceived_bg);
-        } else if (trackItem.status.equalsIgnoreCase("Equipped")) {
-            holderItem.statusText.setBackgroundResource(R.drawable.equipped_bg);
-        } else if (trackItem.status.equalsIgnoreCase("Return")) {
-            holderItem.statusText.setBackgroundResource(R.drawable.return_bg);
-        } else if (trackItem.status.equalsIgnoreCase("Not received confirm")) {
-            holderItem.statusText.setBackgroundResource(R.drawable.notreceived_bg);
-        }
+        // Background and label both come from the status table, matched case-insensitively. An
+        // unknown status restores the row's own background and shows the raw text, so a recycled
+        // view never keeps the previous item's status look.
+        holderItem.bindStatus(trackItem.status);
         // The bell is hidden only for "No", and any other value shows it.
         if (trackItem.notificationStatus.equalsIgnoreCase("No")) {
             holderItem.bellIcon.setVisibility(View.GONE);
@@ -178,28 +180,12 @@
             holderItem.dateThreeText.setVisibility(View.VISIBLE);
             holderItem.dateThreeText.setText(context.getString(R.string.notreceived) + " : " + TrackDetailsActivity.formatDateTime(trackItem.notReceivedAt));
         }
-        // Right-to-left rows take the Ar address and city fields and a localized status label;
-        // left-to-right rows show the raw status text instead.
+        // Right-to-left rows take the Ar address and city fields; the status label has already
+        // been set by bindStatus above.
         if (isRightToLeft) {
             holderItem.fromText.setText(trackItem.shippedAddressFormAr);
             holderItem.toText.setText(trackItem.cityAr);
-            if (trackItem.status.equalsIgnoreCase("Pending")) {
-                holderItem.statusText.setText(context.getResources().getString(R.string.pending));
-            } else if (trackItem.status.equalsIgnoreCase("Shipped")) {
-                holderItem.statusText.setText(context.getResources().getString(R.string.shipped_tab));
-            } else if (trackItem.status.equalsIgnoreCase("Received")) {
-                holderItem.statusText.setText(context.getResources().getString(R.string.received_tab));
-            } else if (trackItem.status.equalsIgnoreCase("Not received")) {
-                holderItem.statusText.setText(context.getResources().getString(R.string.notreceived));
-            } else if (trackItem.status.equalsIgnoreCase("equipped")) {
-                holderItem.statusText.setText(context.getResources().getString(R.string.equipped_tab));
-            } else if (trackItem.status.equalsIgnoreCase("Return")) {
-                holderItem.statusText.setText(context.getResources().getString(R.string.returntype));
-            } else if (trackItem.status.equalsIgnoreCase("Not received confirm")) {
-                holderItem.statusText.setText(context.getResources().getString(R.string.not_received_confirm_tab));
-            }
-        } else {
-            holderItem.statusText.setText(trackItem.status);
+        } else {
             holderItem.fromText.setText(trackItem.shippedAddressForm);
             holderItem.toText.setText(trackItem.city);
         }
@@ -219,6 +205,19 @@
     @Override
     public int getItemCount() {
         return trackList.size();
+    }
+
+    /**
+     * Returns the style whose name equals the given status, ignoring case, or null when the status
+     * is not one of the known names (including a null status).
+     */
+    public static StatusStyle findStatusStyle(String status) {
+        for (StatusStyle style : STATUS_STYLES) {
+            if (style.name.equalsIgnoreCase(status)) {
+                return style;
+            }
+        }
+        return null;
     }
 
     public class TrackViewHolder extends RecyclerView.ViewHolder {
@@ -239,6 +238,11 @@
         public TextView toText;
         public TextView linkText;
         public ConstraintLayout rootLayout;
+        /**
+         * The status background the layout gave this row before any bind; restored for statuses
+         * that have no entry in the status table. May be null if the layout sets none.
+         */
+        public Drawable defaultStatusBackground;
 
         public TrackViewHolder(View v) {
             super(v);
@@ -256,6 +260,7 @@
             toText = v.findViewById(R.id.textview_to_value);
             linkText = v.findViewById(R.id.textview_trackingLink);
             rootLayout = v.findViewById(R.id.constraintlayout_container);
+            defaultStatusBackground = statusText.getBackground();
         }
 
         /**
@@ -267,5 +272,41 @@
                     .getSystemService(Context.CLIPBOARD_SERVICE)).setText(linkText.getText());
             Toast.makeText(context, context.getString(R.string.link_copied), Toast.LENGTH_SHORT).show();
         }
+
+        /**
+         * Sets the status background and text for one bind. A known status gets its drawable and,
+         * in right-to-left rows, its localized label; left-to-right rows show the raw status. An
+         * unknown status gets the layout's own background and the raw status in both directions.
+         */
+        public void bindStatus(String status) {
+            StatusStyle style = findStatusStyle(status);
+            if (style != null) {
+                statusText.setBackgroundResource(style.backgroundRes);
+            } else {
+                statusText.setBackground(defaultStatusBackground);
+            }
+            if (isRightToLeft && style != null) {
+                statusText.setText(context.getResources().getString(style.labelRes));
+            } else {
+                statusText.setText(status);
+            }
+        }
+    }
+
+    /**
+     * How one shipment status is drawn: its server name, the status background and the label
+     * resource used in right-to-left rows.
+     */
+    public static class StatusStyle {
+
+        public final String name;
+        public final int backgroundRes;
+        public final int labelRes;
+
+        public StatusStyle(String name, int backgroundRes, int labelRes) {
+            this.name = name;
+            this.backgroundRes = backgroundRes;
+            this.labelRes = labelRes;
+        }
     }
 }
